Every screen event that the app raises through MobEvent is thrown away: the function body is empty, so neither the id nor the key-value pairs reach anyone. We want app code to be able to receive these events in process, and to ask only for the areas of the app it cares about, such as payment or messages, without keeping its own list of ids. Ids that belong to no known area should still reach anyone who asks for everything. Existing calls must compile as they are, id values must not change, and with nobody receiving, a call must still have no effect.

MobEvent is an extension on Context that takes an eventId and a vararg of string pairs, and its body is empty. The comment above it says in Chinese that this is an empty implementation and that events are not reported. Every call therefore compiles, builds its vararg array and returns. The ids are defined, but there is no point at which any code can learn that an event took place.

Two things are missing. The first is a way to receive an event at all. The second is a way to know which part of the app an id belongs to. A receiver could try to derive the area from the prefix, but the prefixes are not reliable: coupon_use belongs with the cashier ids, and class_table_faq is an id from the sidebar. The knowledge of areas has to sit beside the constants.

I do not want to put a reporting client into MobEvent. The existing comment presents the absence of reporting as a deliberate choice, and nothing here says where reports would go. An in-process listener keeps that choice intact, because the file itself still sends nothing anywhere. Code that registers a listener decides what to do with the events, and without a listener the function returns early.

For the areas, I add an enum called EventSection and one private set of ids per section. Each set stands after the last block of constants it covers, though not always directly. One large table at the end of the file would also work, but whoever adds an id in the middle would easily forget it. Turning the constants into enum entries is out of the question, since callers pass plain strings and the parameter type has to remain String.

The sets refer to the constants by name and do not repeat the literals, so a misspelled name fails to compile. Some ids sit far from their relatives, so a few sets reach back to earlier blocks. For example, settingsEvents takes in settings_security, and jobEvents gathers the search_job_ ids together with the internship_ and company_detail ids. I only reach backwards, never forwards, so each set uses constants declared above it.

The lookup from id to section is a map that is built by turning the sets around. It is lazy, so it is only built when the first event arrives while a listener is registered. The sets themselves are created when the facade class is initialised, which is a small cost that does not exist today. I accept it, because it amounts to a few hundred references to strings and happens once per process.

Listeners implement MobEventListener, whose single method receives the id, the section and the pairs as a map. I use a plain interface because that is comfortable to implement from Java as well, and it does not depend on a newer Kotlin language version. The Context is deliberately not passed on: a listener that stored it could keep a finished screen alive, and the id and pairs are what the event consists of.

addMobEventListener takes the listener and an optional vararg of sections, and leaving the sections out means all events. Registering the same listener again replaces its earlier choice of sections, so it never receives an event twice. It also moves to the end of the delivery order. removeMobEventListener drops the listener. The list holds strong references, so a screen that registers itself has to unregister, which is the usual arrangement on Android.

Take the call MobEvent(paid_qq, "from" to "paid"), where paid_qq is "paid_qq". Today it returns and nothing is observable. With a listener registered for EventSection.PAYMENT, that listener gets onEvent("paid_qq", PAYMENT, {from=paid}). A second listener registered only for EventSection.JOB gets nothing, and one registered without sections gets the same event as the first. With no listener at all, the result is the same as today.

Now take an id that is in none of the sets, say "promo_banner". Today it vanishes like every other id. With the new code its section is null, so a listener without sections receives it, and a listener restricted to any section does not. I prefer null to a catch-all section, because it lets a receiver notice an id that someone forgot to place in a set.

Some constants share one string. input_pwd_next has the value "input_pwd_next", and the oddly named signin_sinput_pwd_nextignin carries the same value, so the string can only have one section. I place it in the account set and say so beside the other constant. checkin and answer also share a value, which means a listener cannot tell those two apart. I note that in a comment and leave the values alone, since other code or saved data may depend on them.

Events probably come from more than one thread, so the subscriptions are an immutable list in a volatile field. Adding and removing build a new list under a lock, while MobEvent reads the field once and walks that snapshot. A listener may therefore unregister itself during delivery without disturbing the loop. Delivery happens on the calling thread. An exception from a listener reaches the caller of MobEvent, and I document that instead of hiding a faulty listener.

The pairs become a map through toMap, so if a call repeats a key, the last value wins. Several comments have to follow the change. The file header says that the body is empty, the line above MobEvent says the same, and the note on the enter_test_ ids claims that nothing links them, which stops being true once they share testEvents. The remark that later ids are grouped only by blank lines and prefix needs the same care.

Tests should pin down that a call without listeners has no effect, that a listener without sections receives known and unknown ids, and that a restricted listener receives only its own sections. They should also cover replacing a subscription, removal, and a listener that removes itself from within onEvent. One more useful check is that every id constant yields a non-null section, because the compiler does not notice an id that was left out of its set.

@@ -1,7 +1,9 @@
 /*
  * Defines string event ids for the app's screens as compile-time constants, plus an extension on
- * Context that takes an id and key-value pairs. Its empty body reads neither argument, so a call
- * does nothing beyond building the vararg array. JvmName sets the facade class to DataStatisticsKt
+ * Context that takes an id and key-value pairs and hands them to the registered listeners. While no
+ * listener is registered, a call has no effect beyond building the vararg array. Each group of ids
+ * is followed by a private set that assigns it to an EventSection, so listeners can ask for single
+ * areas of the app. Nothing is sent off the device here. JvmName sets the facade class to DataStatisticsKt
  * instead of the default DataStatisticsKtKt that this file name would give. Java code therefore
  * reads ids as static fields such as DataStatisticsKt.chat and calls
  * DataStatisticsKt.MobEvent(context, id, pairs).
@@ -28,6 +30,17 @@
 const val enter_live = "enter_live"
 const val enter_record = "enter_record"
 const val online_user = "online_user"
+
+/**
+ * Ids of EventSection.GENERAL. Every id belongs in exactly one of these sets, so a new constant has
+ * to be added to the set of its area as well. checkin and answer carry the same value, so a
+ * listener cannot tell them apart.
+ */
+private val generalEvents = setOf(
+    checkin, answer, chat, ask,
+    like, refresh, send_chat, send_what,
+    record, enter_live, enter_record, online_user
+)
 
 /**
  * 课程开通 续费
@@ -74,6 +87,24 @@
 const val course_detail_toggle_term ="course_detail_toggle_term"
 
 /**
+ * Ids of EventSection.COURSE: everything inside a course that the user already studies.
+ */
+private val courseEvents = setOf(
+    study_detail_buy, study_detail_continue_buy,
+    study_detail_ask_question, study_detail_take_notes,
+    study_detail_drop, drop_drop, drop_cance,
+    study_detail_toggle_route, study_detail_standard,
+    study_detail_course, study_detail_questions,
+    study_detail_seminar, study_detail_discuss,
+    study_detail_forum, study_detail_test,
+    study_detail_examine, study_detail_score,
+    study_detail_notice, study_detail_course_detail,
+    study_detail_new_topic, study_detail_notice_detail,
+    study_detail_goto_nanodegree, study_detail_post_detail,
+    course_detail_toggle_term
+)
+
+/**
  * 测试作答 发帖 笔记
  */
 const val do_test_all_qustions ="do_test_all_qustions"
@@ -94,12 +125,24 @@
  */
 const val enter_test_enter ="enter_test_enter"
 /**
- * The enter_test_ ids for enter, continue, cancel and ok are four separate strings, and nothing
- * here links them or sets an order of use.
+ * The enter_test_ ids for enter, continue, cancel and ok are four separate strings. They share
+ * testEvents below, but nothing here sets an order of use.
  */
 const val enter_test_continue ="enter_test_continue"
 const val enter_test_cancel ="enter_test_cancel"
 const val enter_test_ok ="enter_test_ok"
+
+/**
+ * Ids of EventSection.TEST: entering and answering tests, and the submit ids listed with them.
+ */
+private val testEvents = setOf(
+    do_test_all_qustions, do_test_upload_pic,
+    do_test_save, do_test_cancel,
+    do_test_submit, do_test_ok,
+    new_topic_submit, take_notes_submit,
+    enter_test_enter, enter_test_continue,
+    enter_test_cancel, enter_test_ok
+)
 
 /**
  * 社区
@@ -125,6 +168,18 @@
 const val post_detail_reply ="post_detail_reply"
 
 /**
+ * Ids of EventSection.COMMUNITY.
+ */
+private val communityEvents = setOf(
+    questions_me_in, questions_best_post, questions_post_detail,
+    ask_question_post_detail, ask_question_submit,
+    seminar_me_in, seminar_best_post, seminar_post_detail,
+    forum_me_in, forum_best_post, forum_post_detail,
+    forum_new_topic, forum_teacher_in,
+    post_detail_like, post_detail_reply
+)
+
+/**
  * 进入课表
  */
 const val class_table_enter_course ="class_table_enter_course"
@@ -170,6 +225,22 @@
 const val class_table_settings ="class_table_settings"
 const val class_table_feedback ="class_table_feedback"
 const val class_table_faq ="class_table_faq"
+
+/**
+ * Ids of EventSection.CLASS_TABLE: the table itself with its list, toolbar and sidebar.
+ */
+private val classTableEvents = setOf(
+    class_table_enter_course, class_table_ad,
+    class_table_ad_time, class_table_toggle_nanodegree,
+    class_table_goto, class_table_tab,
+    class_table_open_list, class_table_soon_list,
+    class_table_end_list, class_table_signin,
+    class_table_msg_center, class_table_side_bar,
+    class_table_basic_info, class_table_identity,
+    class_table_coupon, class_table_my_certificate,
+    class_table_my_note, class_table_settings,
+    class_table_feedback, class_table_faq
+)
 
 /**
  * 个人信息
@@ -309,6 +380,45 @@
 const val paid_qq = "paid_qq"
 
 /**
+ * Ids of EventSection.ACCOUNT: profile, certificates, passwords, security, sign-in, registration,
+ * identity, face capture and the linked phone.
+ */
+private val accountEvents = setOf(
+    set_profile_set_avatar, set_profile_set_birthday,
+    set_profile_set_gender, set_profile_finish,
+    my_certificate_share, my_certificate_apply,
+    reset_pwd_verify_send_code, reset_pwd_verify_next,
+    reset_pwd_finish, signin_sinput_pwd_nextignin,
+    set_pwd_next, modify_pwd_finish,
+    security_reset_pwd, security_verify_send_code,
+    security_reset_mail, security_verify_finish,
+    security_reset_cell, security_reset_qq, security_reset_wechat,
+    intro, signin_signin, signin_register,
+    signin_reset_pwd, signin_cancel,
+    register_next, register_send_code,
+    identity_cancel, identity_ok, identity_next,
+    identity_confirm, identity_upload_card,
+    identity_verify_send_code, identity_verify_submit,
+    basic_info_reset_identity,
+    identity_info_cancel_identity, identity_info_re_identity,
+    get_face_not_now, get_face_notice, get_face_pick,
+    get_face_retry, get_face_shot, get_face_upload,
+    face_not_now, face_now,
+    face_privacy_reject, face_privacy_agree,
+    link_cell_finish, link_cell_send_cell
+)
+
+/**
+ * Ids of EventSection.PAYMENT: the cashier and the page shown for paid courses.
+ */
+private val paymentEvents = setOf(
+    cashier_back, cashier_pay, cashier_enter_code,
+    cashier_choose_coupon, coupon_use,
+    cashier_discount, cashier_time,
+    paid_back, paid_view_courses, paid_qq
+)
+
+/**
  * 课程列表筛选
  */
 const val course_list_filter_faculty = "course_list_filter_faculty"
@@ -344,7 +454,8 @@
 const val search_job_kind = "search_job_kind"
 
 /**
- * From here on, ids have no section headers and are grouped only by blank lines and prefix.
+ * From here on, ids have no section headers. Blank lines and prefixes group them loosely, and the
+ * private sets that follow give the area of each id.
  */
 const val nanodegree_list_nanodegree = "nanodegree_list_nanodegree"
 const val nanodegree_list_time = "nanodegree_list_time"
@@ -371,6 +482,24 @@
 const val home_page_intern = "home_page_intern"
 const val home_page_resume = "home_page_resume"
 const val input_pwd_next = "input_pwd_next"
+
+/**
+ * Ids of EventSection.DISCOVERY: home page, discover page, course list and course search.
+ * input_pwd_next is left out, because accountEvents already holds the same value through
+ * signin_sinput_pwd_nextignin.
+ */
+private val discoveryEvents = setOf(
+    course_list_filter_faculty, course_list_filter_type,
+    course_list_filter_category, course_list_select_faculty,
+    course_list_select_category, course_list_tab,
+    course_list_ad, course_list_ad_time,
+    course_list_search_course,
+    course_detail_enroll, course_detail_time,
+    search_course_hot, search_course_recently,
+    discover_ad, discover_ad_time, discover_tab,
+    home_page_nanodegree, home_page_relex,
+    home_page_enrich_knowledge, home_page_intern, home_page_resume
+)
 
 /**
  * The push_settings_ ids mirror the four msg_center_ notice kinds: system, faculty, private and
@@ -417,6 +546,39 @@
 const val job_detail = "job_detail"
 
 /**
+ * Ids of EventSection.MESSAGE: the message centre, its details and the push switches per notice.
+ */
+private val messageEvents = setOf(
+    msg_center_system_notice, msg_center_faculty_notice,
+    msg_center_private_notice, msg_center_course_notice,
+    push_settings_system_notice, push_settings_faculty_notice,
+    push_settings_private_notice, push_settings_course_notice,
+    msg_detail_reply, msg_detail_toggle_sequence
+)
+
+/**
+ * Ids of EventSection.SETTINGS.
+ */
+private val settingsEvents = setOf(
+    settings_security, settings_push_settings,
+    settings_about_us, settings_signout, settings_allow_video
+)
+
+/**
+ * Ids of EventSection.JOB: job search, internships, companies and the resume.
+ */
+private val jobEvents = setOf(
+    search_job_history, search_job_hot, search_job_job,
+    search_job_filter_other, search_job_filter_job, search_job_kind,
+    personal_center_my_intern, personal_center_my_resume,
+    company_detail, company_detail_job, company_detail_share,
+    job_detail, job_detail_apply, job_detail_collect,
+    job_detail_company, job_detail_share,
+    internship, internship_tab, internship_job,
+    internship_ad, internship_search, internship_selection
+)
+
+/**
  * All seven point_ ids share one prefix and have no section header.
  */
 const val point_help = "point_help"
@@ -432,6 +594,104 @@
  */
 const val nanodegree_qq = "nanodegree_qq"
 
-// 空实现：事件不做上报
+/**
+ * Ids of EventSection.POINT.
+ */
+private val pointEvents = setOf(
+    point_help, point_factory_list, point_home, point_invite,
+    point_list, point_share, point_sign
+)
+
+/**
+ * Ids of EventSection.DEGREE.
+ */
+private val degreeEvents = setOf(
+    nanodegree_list_nanodegree, nanodegree_list_time, nanodegree_list_tab,
+    nanodegree_course_detail, nanodegree_course_list, nanodegree_job_detail,
+    nanodegree_faq, nanodegree_back, nanodegree_enroll,
+    nanodegree_time, nanodegree_qq
+)
+
+/**
+ * The areas of the app that an event id can belong to.
+ */
+enum class EventSection {
+    GENERAL, COURSE, TEST, COMMUNITY, CLASS_TABLE, ACCOUNT, PAYMENT,
+    DISCOVERY, MESSAGE, SETTINGS, JOB, POINT, DEGREE
+}
+
+private val sectionByEvent: Map<String, EventSection> by lazy {
+    mapOf(
+        EventSection.GENERAL to generalEvents,
+        EventSection.COURSE to courseEvents,
+        EventSection.TEST to testEvents,
+        EventSection.COMMUNITY to communityEvents,
+        EventSection.CLASS_TABLE to classTableEvents,
+        EventSection.ACCOUNT to accountEvents,
+        EventSection.PAYMENT to paymentEvents,
+        EventSection.DISCOVERY to discoveryEvents,
+        EventSection.MESSAGE to messageEvents,
+        EventSection.SETTINGS to settingsEvents,
+        EventSection.JOB to jobEvents,
+        EventSection.POINT to pointEvents,
+        EventSection.DEGREE to degreeEvents
+    ).flatMap { (section, ids) -> ids.map { it to section } }.toMap()
+}
+
+/**
+ * Receives the events passed to MobEvent, on the thread that calls MobEvent.
+ */
+interface MobEventListener {
+    /**
+     * section is null for an id that none of the sets in this file contains. If a call repeats a
+     * key, params holds the last value given for it.
+     */
+    fun onEvent(eventId: String, section: EventSection?, params: Map<String, String>)
+}
+
+private class EventSubscription(val listener: MobEventListener, val sections: Set<EventSection>) {
+    fun accepts(section: EventSection?): Boolean =
+        sections.isEmpty() || (section != null && section in sections)
+}
+
+private val subscriptionLock = Any()
+
+// Replaced as a whole under subscriptionLock, so MobEvent can read it without locking.
+@Volatile
+private var subscriptions: List<EventSubscription> = emptyList()
+
+/**
+ * Registers a listener for the given sections, or for every event if no section is given.
+ * Registering a listener again replaces its earlier sections. The listener is held until
+ * removeMobEventListener is called with it.
+ */
+fun addMobEventListener(listener: MobEventListener, vararg sections: EventSection) {
+    val subscription = EventSubscription(listener, sections.toSet())
+    synchronized(subscriptionLock) {
+        subscriptions = subscriptions.filter { it.listener !== listener } + subscription
+    }
+}
+
+fun removeMobEventListener(listener: MobEventListener) {
+    synchronized(subscriptionLock) {
+        subscriptions = subscriptions.filter { it.listener !== listener }
+    }
+}
+
+/**
+ * 事件只分发给已注册的监听器，不做上报
+ * An exception thrown by a listener reaches the caller and ends the delivery of that event.
+ */
 fun Context.MobEvent(eventId: String, vararg kVal: Pair<String, String>) {
+    val current = subscriptions
+    if (current.isEmpty()) {
+        return
+    }
+    val section = sectionByEvent[eventId]
+    val params = kVal.toMap()
+    for (subscription in current) {
+        if (subscription.accepts(section)) {
+            subscription.listener.onEvent(eventId, section, params)
+        }
+    }
 }
